On the client, a launch takes exactly one video and always begins at that item's default position. A caller cannot launch a whole list opened at a chosen video, nor resume at a saved position.

Please let the caller choose the starting point: an optional position in milliseconds for the single-video launch, plus a way to launch several videos in one new session, in their given order, from a chosen one and optionally at a position. A start index outside the list, including any index for an empty list, should be rejected before current playback is disturbed. Existing calls must behave as now.

`startVideoInternal` takes a `source` and `playWhenReady`, and nothing else that influences the launch. It starts a new playing session, calls `setMediaItem` with the one configured item and goes straight to `prepare(playWhenReady)`. No step in that sequence takes a position, so playback begins wherever the item begins by default. There is also no room for a second source, so a launch always produces a queue of one.

That is a poor fit for the job of this class. One of its subclasses serves `RenritecPlaylistContent` and another serves `RenritecShortsContent`, and both kinds of content suggest lists in which the viewer taps something in the middle. The KDoc on `CorePlayer.prepare` names a specific playback position as a reason to override that function, but the override receives only `playWhenReady`. A plugin that wants to resume at a saved position would probably have to keep that position in a field between the launch call and the override, which is awkward and easy to get stale.

For the single launch I add a trailing `startPositionMs` parameter that defaults to `C.TIME_UNSET`. Putting it last keeps positional callers valid, and the default has to mean that nothing extra happens. So the private helper `seekToStartPosition` calls `seekTo` only when the value differs from `C.TIME_UNSET`, and an existing call goes through the same three steps as today. Take `startVideoInternal(source)`: now and afterwards it is a new session, `setMediaItem`, then `prepare(true)`. With `startPositionMs = 95_000L`, which has no equivalent today, `seekTo(0, 95_000)` runs between `setMediaItem` and `prepare`.

The seek belongs before `prepare`, because then the player knows the target when preparation begins and should not load the beginning of the video first. It also settles the order relative to plugins that override `prepare`: an override that performs its own seek runs later and therefore wins, as it does now. That is worth stating in the KDoc of `prepare`, because until now an override could assume that no position had been applied to the launch.

For several videos I add `startVideosInternal`, since subclasses and other callers need a name to call. I prefer a separate function to turning `startVideoInternal` into a list function, because existing callers pass a single source and should not have to change. The new function keeps the same ordering rule for sessions: `startNewPlayingSession` comes first and the items are built afterwards, so every item carries the id of the new session and not the id of the one being left.

The order in which the queue is filled matters more than it seems. The obvious route is to load the list from its first element and then seek to the chosen one. The player would then briefly have the first video as its current item, and listeners would probably see a transition to a video nobody asked for, followed by a second transition to the right one. Instead I set the chosen item first, insert the preceding items at index 0 and append the following ones. The chosen item should stay current throughout, and its index moves to `startIndex` as the earlier items go in front of it.

With sources A, B, C, D and `startIndex = 2`, `setMediaItem` receives C, then A and B are inserted at 0, giving A, B, C, and then D is appended. The queue ends as A, B, C, D with C at index 2. If `startPositionMs` is 95_000, the helper calls `seekTo(2, 95_000)`, which targets C. At present the closest single call is `startVideoInternal(C)`, which leaves a queue containing only C at its default position.

The boundaries are simple. For `startIndex = 0` there is nothing to insert in front, and for the last index there is nothing to append, so each `addMediaItems` call is skipped when its part would be empty. An index outside the list has no sensible meaning, and an empty list has no valid index at all. `require` rejects both with an `IllegalArgumentException`, and it stands before `startNewPlayingSession`, so a bad call does not end the session that is playing.

Position 0 is not the same as `C.TIME_UNSET`. Zero is an explicit seek to the beginning of the item, whereas the unset value leaves the item's own default, which can differ for live content. I pass other values through to the player unchanged. In particular, I do not validate negative positions here, so how the player treats them still has to be checked.

Tests should pin the call sequence on a fake `CorePlayer`. The default single launch must make no `seekTo` call, and a launch with a position must seek before `prepare`. For the list, I want the first, middle and last `startIndex` covered, checking the final order, the current item and the session id on every item. One more case should pass an empty list and an index equal to the list size, and assert that no session was started.

@@ -38,16 +38,58 @@
 
     /**
      * Запуск видео на клиенте (автоматически создаёт новую сессию)
+     *
+     * [startPositionMs] задаёт позицию в миллисекундах, с которой начнётся воспроизведение.
+     * Если она не указана ([C.TIME_UNSET]), видео начнётся с позиции по умолчанию.
      */
     public fun startVideoInternal(
         source: T,
         playWhenReady: Boolean = true,
+        startPositionMs: Long = C.TIME_UNSET,
     ) {
         with(player) {
             // The new session starts before the item is built, so the item is tagged with the
             // session id current after the switch.
             startNewPlayingSession()
             setMediaItem(source.toItemWithPluginConfiguration())
+            seekToStartPosition(index = 0, startPositionMs = startPositionMs)
+            prepare(playWhenReady)
+        }
+    }
+
+    /**
+     * Запуск нескольких видео на клиенте (автоматически создаёт новую сессию)
+     *
+     * Воспроизведение начинается с элемента [startIndex], остальные элементы [sources] встают
+     * в очередь вокруг него в исходном порядке.
+     * [startPositionMs] относится только к элементу [startIndex].
+     *
+     * @throws IllegalArgumentException если [startIndex] не указывает на элемент [sources]
+     */
+    public fun startVideosInternal(
+        sources: List<T>,
+        startIndex: Int = 0,
+        playWhenReady: Boolean = true,
+        startPositionMs: Long = C.TIME_UNSET,
+    ) {
+        // Checked before the session switch, so a bad call leaves the current playback untouched.
+        require(startIndex in sources.indices) {
+            "startIndex $startIndex is out of bounds for ${sources.size} sources"
+        }
+        with(player) {
+            // Same order as startVideoInternal: the items are tagged with the new session id.
+            startNewPlayingSession()
+            val items = sources.toItemsWithPluginConfiguration()
+            // The start item is set first and the others are placed around it, so the player
+            // does not pass through the first item of the list on its way to the start item.
+            setMediaItem(items[startIndex])
+            if (startIndex > 0) {
+                addMediaItems(0, items.take(startIndex))
+            }
+            if (startIndex < items.lastIndex) {
+                addMediaItems(items.drop(startIndex + 1))
+            }
+            seekToStartPosition(startIndex, startPositionMs)
             prepare(playWhenReady)
         }
     }
@@ -128,6 +170,9 @@
     /**
      * Если плагин хочет переопределить механизм запуска воспроизведения в плеере
      * Например, указать конкретную позицию проигрывания или добавить другую аналитику
+     *
+     * Позиция, переданная в [startVideoInternal] или [startVideosInternal], к этому моменту уже
+     * применена, поэтому переход на другую позицию в переопределении заменит её.
      */
     open fun CorePlayer.prepare(
         playWhenReady: Boolean
@@ -158,6 +203,16 @@
         toMediaItemWithPluginConfiguration(player.currentSessionId)
 
     /**
+     * Переводит плеер на стартовую позицию элемента [index], если она указана
+     */
+    private fun CorePlayer.seekToStartPosition(index: Int, startPositionMs: Long) {
+        // Without an explicit position there is no seek: the item keeps its default position.
+        if (startPositionMs != C.TIME_UNSET) {
+            seekTo(index, startPositionMs)
+        }
+    }
+
+    /**
      * Custom команды, которые требуют оповещения плагина для совершения какого-либо действия.
      */
     open override fun customCommandsSupported(): List<String> = listOf()
